When the SDK catches an exception it can only log it by gluing it into the message text, as in "Error15 = " + e. That keeps the exception's one-line description but throws away the stack trace, so a failure deep inside a network or campaign task is hard to trace back to where it happened. Callers should be able to hand the caught exception to the logger together with the message and have its stack trace printed under the usual tag and level. The same debug, manifest and package rules should decide whether anything prints. Existing calls must behave exactly as they do today.

Every path through logInternal that prints ends in logLevel.printLog with classTag and either logMessage or the fixed notice. The enum then picks one of the android.util.Log methods and writes "{" + classTag + "} " + logMessage under the "IxvoRa" tag. The message is a plain String, so a caller holding an exception can only turn it into text first. Catch blocks elsewhere in the SDK do exactly that. They write "Error7 = " + e or "Error2 = " + e, which keeps the exception's class name and message and loses every frame of its stack.

The Log API already has the right shape for this. Log.e, Log.w, Log.i, Log.d, Log.v and Log.wtf each have a three-argument form taking a Throwable, and that form appends the stack trace to the entry. What is missing is a way to get the throwable from a caller down to printLog without changing how the gate decides whether to print.

I want the throwable to travel the same route as the message. logInternal gains a Throwable parameter next to logMessage. The three branches that print the caller's message pass it on: the package prefix branch, the debug==1 branch and the debuggable branch under debug==0. The catch-all fallback passes it on too. The fixed notice "Logs are disabled from Manifest File." is not the caller's message, so it gets no throwable. Attaching a stack trace to a notice saying logs are disabled would be confusing and would leak the very detail the manifest setting is meant to hold back.

At the public surface I keep both existing log overloads exactly as they are. They now call logInternal with a null throwable. Next to each I add a twin that takes a Throwable between the message and the debug flag: one without a context and one with. Putting the throwable before debug keeps the trailing int in the same place as every existing call, so a reader still finds the debug value last.

I need to check overload resolution, because four-argument and five-argument calls already exist. A four-argument call like log(ERROR, "IR-AC", "Error15 = " + e, 1) only matches the original (LogLevel, String, String, int). A five-argument call with a Context in second place cannot match the new (LogLevel, String, String, Throwable, int) form, because a Context is not a String. If the context is passed as a literal null, the new form still fails at the fourth argument, since a String message is not a Throwable. So every call the SDK makes today resolves to the same method as before.

In the enum I add a second printLog that takes the throwable. When the throwable is null it delegates to the existing two-argument printLog, so untouched callers produce exactly the bytes they produce now. Otherwise it switches on the level like the original and calls the Throwable-taking Log method with the same tag and the same "{classTag} message" text. I prefer the null check and delegation over always calling the three-argument Log methods with null. Some platform versions format the three-argument entry by appending a newline and the trace string, and for a null throwable that would add a trailing line break to every existing log entry. Keeping the original method intact also keeps the diff of behaviour at zero for current calls.

Take log(ERROR, "IR-ET", "Error2 = " + e, 0), where e is an IOException with message "timeout". Under the present lines, if the manifest value is "no" and the app is debuggable, the output is one entry, "{IR-ET} Error2 = java.io.IOException: timeout", at error level. Under the new lines that call is unchanged. If the caller instead writes log(ERROR, "IR-ET", "Error2", e, 0) under the same conditions, the entry is "{IR-ET} Error2" followed by the IOException's full stack trace, written through Log.e's three-argument form.

Now take the same throwable call when the manifest value is null or anything other than "no". The debug==0 branch takes its else path and prints the fixed notice at error level, without the trace, just as a throwable-less call would today. If the value is "no" and the app is not debuggable, nothing prints either way. With debug==1 the trace prints regardless of the manifest. With debug==2, as one tracker call passes, nothing prints unless the package name starts with "com.tnpir_", and in that case the trace prints too.

The catch block in logInternal is the last case. If ReferralSdk.getAppContext() is null, the ReferrerHelper construction or the getPackageName call probably throws, and the fallback prints the message. It now prints the caller's throwable along with it. That matches the spirit of the fallback, which is to show the caller what they asked to log. The exception caught inside logInternal stays unlogged, as it is now. Surfacing it would be a separate change.

Comments have to follow. The header comment says each call prints according to the debug argument. It should also say that a supplied throwable's stack trace is printed with the message and never with the manifest notice. The logInternal Javadoc gets a sentence to the same effect. Its description of the debug values stays accurate, because the branching itself does not move.

A test should pin down a few cases. A call without a throwable still writes the same text through the two-argument Log method at each level. A call with a throwable reaches the three-argument method at the matching level and carries the same "{tag} message" text. The manifest-disabled path prints the notice with no throwable. And with a null app context, the fallback still prints the message and, when given, the throwable.

@@ -3,7 +3,8 @@
  * log under a single tag. Each call reads manifest settings through a new ManifestReader and the
  * package name through ReferrerHelper, then prints according to the debug argument. The context
  * argument is used only for the manifest read; the package name and the debuggable flag come from
- * the SDK's app context.
+ * the SDK's app context. A caller may also hand over a Throwable; when the message prints, its
+ * stack trace is printed with it, but the fixed manifest notice is always printed without one.
  */
 package com.ixvora.ixvora.campaign;
 
@@ -20,10 +21,12 @@
      * debug 1 always prints; debug 0 prints when the manifest value is "no" and the app is
      * debuggable, prints nothing if it is not debuggable, and prints a fixed notice when the value
      * is anything else or null; any other value, such as the 2 used by ReferralTracker, prints
-     * nothing unless the package prefix matches.
+     * nothing unless the package prefix matches. A non-null throwable is printed with the message
+     * wherever the message prints, and never with the manifest notice.
      */
     private static final void logInternal(Context context, LogLevel logLevel,
-                                          String classTag, String logMessage, int debug)
+                                          String classTag, String logMessage,
+                                          Throwable throwable, int debug)
     {
         Context cx = context;
         if (cx == null) {
@@ -35,17 +38,17 @@
             String packageName=helper.getPackageName();
             // A package name with this prefix prints every message, whatever debug says.
             if(packageName.startsWith("com.tnpir_")){
-                logLevel.printLog(classTag, logMessage);
+                logLevel.printLog(classTag, logMessage, throwable);
             }
             else if(debug==1){
-                logLevel.printLog(classTag, logMessage);
+                logLevel.printLog(classTag, logMessage, throwable);
             }
             else if(debug==0) {
                 if(null != manifestReader.getDisableLog() && manifestReader.getDisableLog().equals("no")) {
                     boolean isInDeBugMode = (0 != (ReferralSdk.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
                     if (isInDeBugMode) {
-                        logLevel.printLog(classTag, logMessage);
+                        logLevel.printLog(classTag, logMessage, throwable);
                     }
                 }
                 else {
@@ -55,25 +58,67 @@
         }
         catch (Exception e) {
             // Any failure, such as a null SDK app context, falls back to printing the message.
-            logLevel.printLog(classTag, logMessage);
+            logLevel.printLog(classTag, logMessage, throwable);
         }
 
     }
 
     public static final void log(LogLevel logLevel, String type, String logMessage, int debug)
     {
-        logInternal(null, logLevel, type, logMessage, debug);
+        logInternal(null, logLevel, type, logMessage, null, debug);
+    }
+
+    public static final void log(LogLevel logLevel, String type, String logMessage,
+                                 Throwable throwable, int debug)
+    {
+        logInternal(null, logLevel, type, logMessage, throwable, debug);
     }
 
     public static final void log(LogLevel logLevel, Context context, String type, String logMessage, int debug){
 
-        logInternal(context,logLevel, type, logMessage, debug);
+        logInternal(context,logLevel, type, logMessage, null, debug);
+
+    }
+
+    public static final void log(LogLevel logLevel, Context context, String type, String logMessage,
+                                 Throwable throwable, int debug){
+
+        logInternal(context,logLevel, type, logMessage, throwable, debug);
 
     }
 
 
     public static enum LogLevel {
         ERROR, INFO,VERBOSE,DEBUG,WARN, WTF;
+
+        private void printLog(String classTag, String logMessage, Throwable throwable)
+        {
+            if (throwable == null) {
+                printLog(classTag, logMessage);
+                return;
+            }
+            switch(this)
+            {
+                case INFO:
+                    Log.i("IxvoRa", "{" + classTag + "} " + logMessage, throwable);
+                    break;
+                case ERROR:
+                    Log.e("IxvoRa", "{" + classTag + "} " + logMessage, throwable);
+                    break;
+                case DEBUG:
+                    Log.d("IxvoRa", "{" + classTag + "} " + logMessage, throwable);
+                    break;
+                case VERBOSE:
+                    Log.v("IxvoRa", "{" + classTag + "} " + logMessage, throwable);
+                    break;
+                case WARN:
+                    Log.w("IxvoRa", "{" + classTag + "} " + logMessage, throwable);
+                    break;
+                case WTF:
+                    Log.wtf("IxvoRa", "{" + classTag + "} " + logMessage, throwable);
+                    break;
+            }
+        }
 
         private void printLog(String classTag, String logMessage)
         {
